The Korean quiz screen takes its toolbar and status bar colour from its mode alone. A launching screen can replace the default title through an extra, but it cannot do the same for the colour, so a quiz opened under its own title still wears the mode's colour.

Let the launching intent carry an optional "barColorRes" extra, holding a colour resource id, that colours both bars in place of the mode's own. It should work with any mode value. Launches without it must look exactly as they do today, including those whose mode matches none of the four.

Each of the four branches in onCreate paints the bars itself: it resolves a colour with ContextCompat.getColor, gives it to the toolbar, then resolves the same colour again for the status bar. The colour is fixed inside the branch, so nothing in the intent can influence it except the mode number. The class comment describes a "title" extra that replaces the default title, and the colour has no counterpart to that.

The need follows from that asymmetry. A screen that opens this quiz under its own heading can say what the heading is, but it must borrow a mode to get a colour, and a mode brings more than a colour. MODE_NEWBIE_STUDY, for instance, also makes btn_back_to_daystudy visible, and MODE_DAY_PRE also clears PreTestMainActivity.withPast. Picking a mode for its looks would therefore switch on behaviour nobody asked for. An extra that touches only the two bars keeps those matters apart.

The smallest way to do this would be to leave the branches alone and repaint at the end when the extra is present. I prefer not to, because the bars would then be painted in two stages and the pairing of toolbar and status bar would exist in a fifth copy. Instead each branch only records its colour resource in a local, modeColorRes, and one helper paints both bars once the choice is settled. The static flags, titles, button visibility and orderCode reads in the branches stay where they are.

For the type of the extra I choose a colour resource id over a packed colour value. The branches already speak in R.color ids, so a caller writes the same thing this class does. It also gives a clean marker for absence: 0 is never a valid resource id, so getIntExtra with a default of 0 tells a missing extra from a real one. A packed colour has no such spare value, since 0 is transparent black, and would need a separate presence check. I use the plain string key, as "mode" and "startNum" do.

Take a launch with mode 2 and barColorRes set to R.color.col_3372dc. Under the present lines the extra is ignored, and both bars come out in col_DE673C. Under the new lines modeColorRes is col_DE673C, the extra is not 0, so it wins and both bars are painted col_3372dc, while withPast is still cleared and the default title is still "일일 기출문제". With mode 2 and no extra, the lookup gives 0, the helper falls back to modeColorRes, and the bars are col_DE673C as before.

A mode outside 1 to 4 needs care. Today a launch with mode 7 enters no branch and leaves the bars as the base class set them. With modeColorRes starting at 0, the same launch without the extra ends with 0 as the chosen resource, and applyBarColor returns before touching either bar. With the extra, mode 7 does get its bars coloured, which is what working with any mode value asks for. The comment above the mode lookup says colours stay untouched in that case, so it has to gain the exception.

An id that is not 0 but names no colour makes ContextCompat.getColor throw a resource-not-found exception while the screen is being created. I leave that as it is: it is a programming mistake in the caller, and quietly falling back to the mode's colour would hide it. An explicit 0 simply counts as no extra, and the helper's comment says so.

Existing callers should notice nothing. MainActivity builds its intent with a "mode" extra chosen from the four constants, and those constants keep their names and values. The painting now happens after startNum is read instead of inside the branch, but that is still within onCreate, so no intermediate colour should reach the user. One thing still has to be checked: if BaseKoreanActivity recolours the toolbar later, for example when moving between questions, it would probably override the caller's choice just as it would override the mode's colour today.

A test should launch each of the four modes without the extra and pin the toolbar and status bar colours to the mode's resource. It should then launch MODE_DAY_PRE with a different colour and check that both bars take it, that the title is still the mode's default, and that the return button is not affected. A last pair of cases belongs to an unmatched mode such as 7: without the extra the status bar keeps the colour it had before, and with it both bars change.

@@ -2,8 +2,9 @@
  * Configures the shared Korean quiz screen inherited from BaseKoreanActivity for one of four modes
  * read from the launching intent. The mode picks the toolbar and status bar colour, a default
  * title, and for the two introductory modes, a visible return button and an orderCode from the
- * intent. An optional "title" extra replaces the default title, and "startNum" gives the starting
- * position, with 0 as the default.
+ * intent. An optional "title" extra replaces the default title, an optional "barColorRes" extra
+ * (a colour resource id) replaces the mode's toolbar and status bar colour, and "startNum" gives
+ * the starting position, with 0 as the default.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.day.mainDay;
 
@@ -35,28 +36,29 @@
 
 
         // With no "mode" extra the screen runs as MODE_DAY_STUDY; a value outside 1–4 matches no
-        // branch, and colours, title and flags stay as the base class left them.
+        // branch, and title and flags stay as the base class left them. The colours stay too,
+        // unless the intent carries a "barColorRes" extra.
         MODE = getIntent().getIntExtra("mode", MODE_DAY_STUDY);
+
+        // Bar colour that belongs to the mode; it stays 0 when no branch matches.
+        int modeColorRes = 0;
 
         if(MODE == MODE_DAY_STUDY){
             MODE = MODE_DAY_STUDY;  //일일학습
-            this.toolbar.setBackgroundColor(ContextCompat.getColor(DayKoreanQuizActivity.this, R.color.col_3372dc));
-            getWindow().setStatusBarColor(ContextCompat.getColor(DayKoreanQuizActivity.this, R.color.col_3372dc));
+            modeColorRes = R.color.col_3372dc;
             // Clears a static flag held by another activity, so the change is seen by every later
             // reader of WordMainActivity.withVoca.
             WordMainActivity.withVoca = false;
             title = "일일 강화학습";
         }else if(MODE == MODE_DAY_PRE){
             MODE = MODE_DAY_PRE;  //일일기출
-            this.toolbar.setBackgroundColor(ContextCompat.getColor(DayKoreanQuizActivity.this, R.color.col_DE673C));
-            getWindow().setStatusBarColor(ContextCompat.getColor(DayKoreanQuizActivity.this, R.color.col_DE673C));
+            modeColorRes = R.color.col_DE673C;
             // Clears PreTestMainActivity.withPast in the same way for the daily past-exam mode.
             PreTestMainActivity.withPast = false;
             title = "일일 기출문제";
         }else if(MODE == MODE_NEWBIE_STUDY){
             MODE = MODE_NEWBIE_STUDY;  //입문학습
-            this.toolbar.setBackgroundColor(ContextCompat.getColor(DayKoreanQuizActivity.this, R.color.col_9A081D));
-            getWindow().setStatusBarColor(ContextCompat.getColor(DayKoreanQuizActivity.this, R.color.col_9A081D));
+            modeColorRes = R.color.col_9A081D;
             title = "입문학습";
             this.btn_back_to_daystudy.setVisibility(View.VISIBLE);
             // orderCode is read only in the two introductory modes, and it is null if the extra is
@@ -64,8 +66,7 @@
             orderCode = getIntent().getStringExtra("orderCode");
         }else if(MODE == MODE_NEWBIE_PRE){
             MODE = MODE_NEWBIE_PRE;  //입문기출
-            this.toolbar.setBackgroundColor(ContextCompat.getColor(DayKoreanQuizActivity.this, R.color.col_DE673C));
-            getWindow().setStatusBarColor(ContextCompat.getColor(DayKoreanQuizActivity.this, R.color.col_DE673C));
+            modeColorRes = R.color.col_DE673C;
             title = "입문 기출문제";
             this.btn_back_to_daystudy.setVisibility(View.VISIBLE);
             orderCode = getIntent().getStringExtra("orderCode");
@@ -79,5 +80,30 @@
         // startNum must be set here, after super.onCreate, because any use of it that the base
         // class made during super.onCreate ran before this value existed.
         startNum = getIntent().getIntExtra("startNum", 0);
+
+        applyBarColor(pickBarColorRes(modeColorRes));
+    }
+
+    /**
+     * Returns the colour resource for the toolbar and the status bar: the "barColorRes" extra if
+     * the intent has one, otherwise the colour of the mode. An extra of 0 counts as missing,
+     * because 0 is never a valid resource id.
+     */
+    private int pickBarColorRes(int modeColorRes) {
+        int barColorRes = getIntent().getIntExtra("barColorRes", 0);
+        return barColorRes != 0 ? barColorRes : modeColorRes;
+    }
+
+    /**
+     * Paints the toolbar and the status bar in the same colour. With 0 both keep the colour that
+     * the base class gave them.
+     */
+    private void applyBarColor(int colorRes) {
+        if(colorRes == 0){
+            return;
+        }
+        int barColor = ContextCompat.getColor(this, colorRes);
+        this.toolbar.setBackgroundColor(barColor);
+        getWindow().setStatusBarColor(barColor);
     }
 }
